The police customer test can pass when the wrong screen opens. After the proof form is submitted, it waits for "the profile screen" but is content with any started screen, and never looks at which one came up. The drawer row that leads to the police form is checked only for its profession, not for the screen it opens, though the doctor's row is checked for both. Both steps should fail the test, naming the step, when another screen appears, so that a police customer sent to the wrong place is noticed. Existing checks must stay as strict as they are.

The weak point is the end of the police form. The test waits under the label "the profile screen", but the condition is only that peekNextStartedActivity on the form is not null. That says something was started, not what. The label reads like a check, yet it only names the step when nothing starts in time. Since peek leaves the intent where it is and nothing in the test takes it before the next row tap, the screen's class is never compared with anything.

The row has a similar gap one step earlier. The helper medicRow waits for any started screen and returns its intent, leaving the class to the caller. The doctor test compares the component with MedicFraternityActivity, and the second police tap compares it with GetMedicInformation. The first police tap compares only the "profession" extra with "police", although the comment there says the row opens the form. The helper makes that omission easy, because nothing in its signature asks which screen is due.

Take a form that, on submit, starts LoginAcitivity instead of ProfileDetailsActivity. Under the present lines the peek is non-null, the wait ends, and the test goes straight on to the next row tap. Under the new lines the intent is taken and its class name is compared with that of ProfileDetailsActivity, so the test stops there with a message beginning "the profile screen". If the form starts ProfileDetailsActivity, both versions carry on.

Now take a first police tap that opens GetMedicInformation while still carrying "police" as its profession. Today the extra matches and the test opens that screen as though it were the form; it probably breaks later, on a missing field, far from the cause. With the expected class handed to medicRow, the failure comes at the row itself and shows both class names. A correct tap that opens MedicFraternityActivity still reaches the profession check, which I keep.

I could simply put one more assertEquals after each of the two places. That closes today's gaps, but leaves a bare wait that looks complete and invites the same omission in the next test. I prefer a small helper that waits, takes the intent, checks the class and returns the intent, with medicRow built on it. Making the expected screen a parameter of medicRow means a caller cannot forget to state it. The doctor's class assertion and the one for the stored proof then move into that shared check with the same expected classes, so neither is lost.

I also consider folding the class into the wait condition, so that the test keeps waiting until the right screen turns up. I decide against it: a wrong screen would then end as a timeout that does not say what actually opened. Searching past wrong screens to find the right one would be worse still, since it would forgive an extra screen that the current doctor check catches. The first screen started after the tap has to be the right one, and taking exactly one intent keeps it that way.

A few details matter. The wait must still come before the take, because the screen may start only after an answer arrives; the existing comment about peek and get moves along with those two calls. The discarding of screens started while home loads stays in medicRow, before the menu taps. An intent without a component would fail with a null pointer rather than a neat message, but the class checks already in place behave the same way, so I leave that alone. The parameter is a plain Class<?>, since only its name is used.

What the police test should pin down afterwards is the whole route: the row opens the proof form with the profession "police", the submitted form goes to the profile screen, and the next tap shows the stored proof. No new imports are needed, as the doctor test's classes live in the same package and ProfileDetailsActivity is probably imported for that flow already. The application itself is untouched. If either police step does go astray today, the test will begin to fail, which is the point.

@@ -102,10 +102,23 @@
     }
 
     /**
-     * Taps the drawer's Medical Fraternity row on a fresh home and returns the screen it opens (the
-     * screens started before it are passed over).
+     * Waits for the next screen started from the given one, takes its intent and checks that it
+     * names the expected class. The step's name goes into the failure, whether no screen comes or
+     * the wrong one does.
      */
-    private Intent medicRow() {
+    private Intent takeScreen(String step, Activity from, Class<?> expected) {
+        // peek waits without taking the intent, and get then takes it.
+        await(step, () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(step, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps the drawer's Medical Fraternity row on a fresh home, checks that it opens the expected
+     * screen and returns that screen's intent (the screens started before it are passed over).
+     */
+    private Intent medicRow(Class<?> expected) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The screens started while home loads are discarded, so the intent taken below is the one
         // the row started.
@@ -114,9 +127,7 @@
         }
         HomeActivityTest.clickMenu(home, "Offers");
         HomeActivityTest.clickMenu(home, "Medical Fraternity");
-        // peek waits without taking the intent, and get then takes it.
-        await("the row's screen", () -> shadowOf(home).peekNextStartedActivity() != null);
-        return shadowOf(home).getNextStartedActivity();
+        return takeScreen("the row's screen", home, expected);
     }
 
     @Test
@@ -131,9 +142,8 @@
         await("the refusal", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Please submit your proof of profession first.", ShadowToast.getTextOfLatestToast());
 
-        Intent doctor = medicRow();
         // For this user the row opens the proof form with the profession "doctor".
-        assertEquals(MedicFraternityActivity.class.getName(), doctor.getComponent().getClassName());
+        Intent doctor = medicRow(MedicFraternityActivity.class);
         assertEquals("doctor", doctor.getStringExtra("profession"));
         Activity form = AppHost.open(doctor);
         pick(form.findViewById(R.id.designationSpinner), "Doctor");
@@ -193,7 +203,7 @@
     public void policeCustomerSubmitsTheStationFormThenTheRowShowsTheProof() throws Exception {
         // a customer on the police roll (seed-offers.json's offers_police)
         assertTrue(Screens.passwordLogin("9876500005", "care1234"));
-        Intent police = medicRow();
+        Intent police = medicRow(MedicFraternityActivity.class);
         // After this login the same row opens the form with the profession "police".
         assertEquals("police", police.getStringExtra("profession"));
         Activity form = AppHost.open(police);
@@ -201,12 +211,12 @@
         pickFromGallery(form, R.id.id_card_front, "front", Color.BLUE);
         pickFromGallery(form, R.id.id_card_back, "back", Color.GREEN);
         form.findViewById(R.id.submit_proof).performClick();
-        await("the profile screen", () -> shadowOf(form).peekNextStartedActivity() != null);
-
-        Intent again = medicRow();
+        // The submitted police form must lead to the profile screen, not just to any screen.
+        takeScreen("the profile screen", form, ProfileDetailsActivity.class);
+
         // Once the proof is on record, the row opens GetMedicInformation instead of the form,
         // showing the station name and the proof's status.
-        assertEquals(GetMedicInformation.class.getName(), again.getComponent().getClassName());
+        Intent again = medicRow(GetMedicInformation.class);
         Activity proof = AppHost.open(again);
         awaitText(proof, "Central Police Station");
         awaitText(proof, "verified");
